The pinger tests cover the HTTP check's status handling only through a 404 on another path, and the HTTPS check only through one success. Nothing checks that a 204 or 500 at the root counts as dead. Nothing checks that an HTTP or HTTPS target reports dead once its server goes away. Nothing checks the HTTPS failure path at all. The key-and-trust setup is locked inside the single HTTPS test, so it cannot be reused for more cases. Please cover these cases for both protocols, with the same style of assertions the socket test already uses.

Today `serve` installs one handler that answers 200 at "/" and 404 on every other path, always with a length of -1. So the only non-200 status any HTTP test can produce is a 404, and only by putting a path into Host. The test `httpCheckNeedsStatus200` promises by its name that only 200 counts as alive. It proves this only against 404, which is also the status a check would treat as failure even under a looser rule such as "anything below 400". A check that accepted any 2xx, or any status below 400, would pass everything here.

The HTTPS side is thinner. `httpsCheckTellsAlive` proves a 200 gives the HTTPS success text. Nothing shows that the HTTPS check can report failure, whether by status or because the server is gone. The socket test has an alive-then-dead shape: it asserts success at index 0, closes the server, and expects the failure text at index 1. Neither web protocol has a test like that.

The first thing I need is control over the status at "/". I will give `serve` a second form that takes the status to answer at the root, and let the existing one-argument `serve` delegate with 200. This keeps `httpCheckNeedsStatus200` and the other callers unchanged. The handler lambda captures `status`, which is effectively final as a parameter, so it compiles as it stands. The 404 for other paths stays, so "/missing" still works everywhere. Here is an example. A server bound to port 0 that lands on, say, 54321 gives the Host "localhost:54321" either way. With `serve(server)` the root answers 200 under both old and new lines. With `serve(server, 500)` the root answers 500 and "/missing" still answers 404.

I also have to fix the doc comments. "answering 200 at "/"" stays true for the one-argument form, and the new form gets its own line. The inline comment that says "/" gets 200 would become false inside the shared handler, so it changes to say "/" gets the given status. The class header's sentence about local servers acting as targets stays accurate. I will extend it to say the web servers answer a chosen status at "/", so a reader knows the targets are configurable.

For HTTP I will add two cases. One loops over 204 and 500. 204 is a success class that is not 200. 500 is a plain server error. For each status it starts a fresh server, presses Ok with Port "80" as the existing HTTP test does, and expects "Masih Gagal Bro " plus the Host plus a newline at index 0. Then it presses Stop so the next iteration again starts at index 0. That relies on the same behaviour `httpCheckNeedsStatus200` already relies on: after Stop the form returns to its inputs and the next result lands at index 0. I pass the status as the assertion message, so a failure says which one slipped through. Both statuses are sent with a length of -1. That is valid for both, and the JDK server sends no body for them.

The other HTTP case mirrors the socket test. It presses Ok against a live server, expects "localhost:PORT Sukses Banget\n" at index 0, stops the server, and expects the failure text at index 1. I structure it so `server.stop(0)` runs exactly once, in the finally around the alive half, and the dead assertion comes after it. I do not want to depend on how `HttpServer` reacts to being stopped twice, and this shape avoids the question. `stop(0)` closes the listener and open exchanges before it returns. A later check that reuses a cached keep-alive connection would find it closed, and a fresh connect would be refused, so the failure text is what should come next. The timing risk is the same one the socket test already accepts: a check started just before the stop could still report alive at index 1. The form's interval field is set to "1" in `start`, which probably means checks are about a second apart. That gap makes the race narrow, and I keep the same shape rather than invent a different waiting scheme.

For HTTPS, the keytool run, key store load, key and trust managers, and `SSLContext` setup currently live inline in `httpsCheckTellsAlive`. I could copy that block into each new HTTPS test, but that would triple about twenty lines of setup. Instead I will lift it into a helper that returns the context and still sets the JVM-wide default socket factory. The comment about that default staying in effect for later tests moves along with it and stays true. A second small helper takes an `HttpsServer` and a status, installs the configurator from a fresh context, and delegates to `serve`. It works because `HttpsServer` extends `HttpServer`. `httpsCheckTellsAlive` then shrinks to creating the server, calling that helper with 200, and keeping its existing assertion on " Sukses Banget Gan\n".

Every call to the TLS helper runs keytool again in a new temporary directory and resets the default socket factory. That is slower than sharing one store, but it keeps each test independent of order. The default factory always trusts the key of the server the current test is talking to. If one context were shared through a static field, a test run alone would behave differently from one run after another HTTPS test. I prefer to avoid that.

The HTTPS cases I will add match the HTTP ones. `httpsCheckNeedsStatus200` first asks for "/missing" on a 200 server. It expects "Masih Gagal Bro " plus Host plus "/missing\n" at index 0, and then presses Stop. Then it loops 204 and 500 at the root, each on its own server, and expects the plain failure text at index 0 each time. The alive-then-dead case expects the HTTPS success text at index 0 and stops the server once. It then expects the failure text at index 1.

I am assuming the HTTPS failure text has the same "Masih Gagal Bro " prefix and trailing newline as the socket and HTTP failures. The success texts differ between HTTP and the other two, so this is an assumption the new test pins down and does not merely restate. If the MIDlet words HTTPS failures differently, these assertions are where that shows up. That is a useful outcome either way.

None of this loosens an existing check. `httpCheckNeedsStatus200` keeps its two assertions word for word. `httpsCheckTellsAlive` keeps its Port "443" and its exact success string. The socket, vibration, stop and exit tests are untouched. No new imports are needed: `SSLContext`, `HttpsServer`, `HttpsConfigurator` and `InetSocketAddress` are already imported, and the array-for loop is plain Java.

What the new tests pin down, in short: only a 200 at the checked path counts as alive for both HTTP and HTTPS. A 204 or 500 at the root gives the failure line. An HTTPS 404 gives the failure line. A web target that goes away turns the next result into the failure line, exactly as a closed socket does. Each loop iteration uses a fresh server on a fresh port, so a result left over from a previous iteration cannot be mistaken for the current one. The Host in the failure text always carries the port of the server under test.

@@ -3,8 +3,8 @@
  * form. Before each test the MIDlet is started, the test waits for its Form, and the Form is
  * filled in. press types Host and Port into the first two fields and calls the MIDlet's command
  * listener directly on the test thread. line polls until a result item exists at the given index.
- * Local socket, HTTP and HTTPS servers on free ports act as targets, and a proxied Device records
- * vibrate lengths in a shared field.
+ * Local socket, HTTP and HTTPS servers on free ports act as targets, the web ones answering a
+ * chosen status at "/", and a proxied Device records vibrate lengths in a shared field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -99,9 +99,15 @@
 
   /** Starts the server answering 200 at "/" and 404 elsewhere; gives the Host that reaches it. */
   String serve(HttpServer server) {
+    return serve(server, 200);
+  }
+
+  /** Starts the server answering status at "/" and 404 elsewhere; gives the Host that reaches it. */
+  String serve(HttpServer server, int status) {
     server.createContext("/", exchange -> {
-      // A length of -1 sends no body, so "/" gets 200 and "/missing" gets 404.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, -1);
+      // A length of -1 sends no body, so "/" gets the given status and "/missing" gets 404.
+      exchange.sendResponseHeaders(
+          exchange.getRequestURI().getPath().equals("/") ? status : 404, -1);
       exchange.close();
     });
     server.start();
@@ -141,7 +147,41 @@
   }
 
   @Test
-  public void httpsCheckTellsAlive() throws Exception {
+  public void httpCheckTellsOtherStatusesDead() throws Exception {
+    // Neither an empty success nor a server error is 200, so both give the failure text.
+    for (int status : new int[] {204, 500}) {
+      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      String host = serve(server, status);
+      try {
+        press("Ok", host, "80");
+        assertEquals("status " + status, "Masih Gagal Bro " + host + "\n", line(0));
+        // Stop brings the form back, so the next status's result is again at index 0.
+        press("Stop");
+      } finally {
+        server.stop(0);
+      }
+    }
+  }
+
+  @Test
+  public void httpCheckTellsAliveThenDead() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    String host = serve(server);
+    try {
+      press("Ok", host, "80");
+      assertEquals(host + " Sukses Banget\n", line(0));
+    } finally {
+      server.stop(0);
+    }
+    // Once stopped, the port refuses connections, so the next result, at index 1, is the failure.
+    assertEquals("Masih Gagal Bro " + host + "\n", line(1));
+  }
+
+  /**
+   * Creates a self-signed key for localhost and builds a TLS context that both serves and trusts
+   * it; the context also becomes the default for HttpsURLConnection.
+   */
+  SSLContext tls() throws Exception {
     File store = new File(Files.createTempDirectory("pinger").toFile(), "localhost.p12");
     // Runs the JDK's keytool to create a self-signed RSA key for localhost with a matching SAN
     // entry; exit code 0 means the store was written.
@@ -162,16 +202,64 @@
     context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
     // Changes the JVM-wide default for HttpsURLConnection, and it stays in effect for later tests.
     HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-
+    return context;
+  }
+
+  /** Starts the HTTPS server answering status at "/" and 404 elsewhere; gives its Host. */
+  String serveHttps(HttpsServer server, int status) throws Exception {
+    server.setHttpsConfigurator(new HttpsConfigurator(tls()));
+    return serve(server, status);
+  }
+
+  @Test
+  public void httpsCheckTellsAlive() throws Exception {
     HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.setHttpsConfigurator(new HttpsConfigurator(context));
-    String host = serve(server);
+    String host = serveHttps(server, 200);
     try {
       press("Ok", host, "443");
       assertEquals(host + " Sukses Banget Gan\n", line(0));
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  public void httpsCheckNeedsStatus200() throws Exception {
+    HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+    String host = serveHttps(server, 200);
+    try {
+      press("Ok", host + "/missing", "443");
+      assertEquals("Masih Gagal Bro " + host + "/missing\n", line(0));
+      press("Stop");
+    } finally {
+      server.stop(0);
+    }
+    // A status other than 200 at "/" counts as dead over HTTPS as well.
+    for (int status : new int[] {204, 500}) {
+      server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+      host = serveHttps(server, status);
+      try {
+        press("Ok", host, "443");
+        assertEquals("status " + status, "Masih Gagal Bro " + host + "\n", line(0));
+        press("Stop");
+      } finally {
+        server.stop(0);
+      }
+    }
+  }
+
+  @Test
+  public void httpsCheckTellsAliveThenDead() throws Exception {
+    HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+    String host = serveHttps(server, 200);
+    try {
+      press("Ok", host, "443");
+      assertEquals(host + " Sukses Banget Gan\n", line(0));
+    } finally {
+      server.stop(0);
+    }
+    // Once stopped, the port refuses connections, so the next result, at index 1, is the failure.
+    assertEquals("Masih Gagal Bro " + host + "\n", line(1));
   }
 
   @Test
